The video tab tests check that tapping a row's cover puts the shared player into that row, but only ever for the first row. Nothing checks what happens when the user taps a second video in the feed: that the same shared player moves into the new row and plays again instead of staying in the old one. I want a case for that. Opening the video tab from the main screen is also copied line for line into three tests already, and a fourth copy should not be needed, so the tests should open the tab one common way.

Three tests start from the main screen today: the inline-play test, the double-tap full-screen test and the hot video detail test. Each builds MainActivity with setup(), clicks R.id.video_tab, looks up the fragment by the tag tab_video_tab, takes its view and waits on the looper until R.id.recycler_view exists under it. Only after that does each test do its own work. The first test explains the steps in comments, and the other two repeat them without comments.

What they verify about playback is narrow. The inline test clicks the cover of row 0, waits for that Video's playUrl, and asserts that the player PlayerManager hands out under the key video sits in row 0's playerContainer, has a .wav url and is not in STATE_IDLE. The double-tap test also starts from row 0. No test taps a second row. The player is shared and keyed by page, so the main thing it must do in a feed is move from one row's container to another's when the user picks another video. Right now a player that stayed stuck in row 0, or a new player created per tap, would pass every test here.

The new case needs the same tab setup, so I am not adding a fourth copy. I take the three lines into a private static openVideoTab(MainActivity main) that clicks the tab, finds the fragment view, awaits the recycler view and returns the tab's view. It takes the activity instead of building one because callers still need main: the inline test reads shadowOf(main) for the detail intent, the double-tap test compares the player's parent with main's android.R.id.content, and the hot video test takes the next started activity from main. Building the activity inside the helper and returning only the view would force those tests to dig it back out. The explanatory comments from the first test move onto the helper, except the note that the home tab's list is also in the window. That note stays next to the call, because it explains why views are looked up under videoTab and not under main.

The three tests keep their checks and their order. The first still binds videoTab and uses it for tab_layout, recycler_view and refresh_layout. The other two only ever used videoTab to reach the list, so they chain findViewById onto the helper's result. In the double-tap test the onPageDestroyed("video") call still runs before the activity is built.

The new test, tappingAnotherRowMovesTheSharedPlayerThere, also drops the shared player first with onPageDestroyed("video"), for the same reason the double-tap test gives: an earlier test's page was never destroyed. It opens the tab, waits for at least four rows as the inline test does, and measures and lays out at 1080 by 1920 so row 0 is bound. It taps row 0's cover and waits for that item's playUrl. Then it keeps the player from getPlayer("video").

Choosing the second row needs care. With ads on, the feed mixes hot videos in among the channel's own ones, and the hot video test shows that index 2 carries a videoId. The inline test collects rows by haotuVideoId and finds exactly four of the server's titles in the first page. So I don't tap index 1 blindly. I walk forward from 1 to the first item whose haotuVideoId is non-null. The four known titles mean the loop stops inside the first page and never runs past the adapter. The index goes into a final local so the lambdas can use it. For example, if the first page is haotu, haotu, hot, haotu, haotu, the loop stops at 1. If index 1 were a hot row, it would go on to the next haotu row after it.

To get that row bound I follow the hot video test: scrollToPosition, then await findViewHolderForAdapterPosition until it is non-null. A second manual layout could miss a row below the fold. I tap its cover, wait for its playUrl, and idle the looper for one second, as the double-tap test does after the url arrives, so the player can settle into the row.

The assertions pin down three things. getPlayer("video") still returns the same instance, so the tap did not create a second player. The player's parent is now the new row's playerContainer, so it really moved. Its state is not STATE_IDLE, so playback started again after the move. I leave out a comparison between the player's url and the row's playUrl, because the adapter may pass a derived url. I also leave out any check on row 0's container, because scrolling may already have recycled that holder and I would only be testing the RecyclerView.

Compare the two cases. Under the present tests, a player that stays in row 0's container after the second tap fails nothing, since nothing taps a second row. With the new case, the assertSame on the new row's playerContainer fails, because the parent would still be row 0's container. A player that moves but is replaced by a new instance fails the identity check on getPlayer. The three rewritten tests run the same steps as before, so their results should not change. The helper adds no waits beyond the one each of them already had.

@@ -72,14 +72,8 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the tab brings up the fragment that is looked up below by the tag
-        // tab_video_tab.
-        main.findViewById(R.id.video_tab).performClick();
         // The home tab's list is in the window too: the video tab's views are looked up in its own fragment.
-        View videoTab = main.getSupportFragmentManager().findFragmentByTag("tab_video_tab").getView();
-        // The list appears only after the fragment has built its tabs and pages, so this waits on
-        // the looper.
-        await(() -> videoTab.findViewById(R.id.recycler_view) != null);
+        View videoTab = openVideoTab(main);
         TabLayout tabs = videoTab.findViewById(R.id.tab_layout);
         // Five channel tabs, the first named as the channel 15020 that VideoApiTest reads first.
         assertEquals(5, tabs.getTabCount());
@@ -236,10 +230,7 @@
         // an earlier test's video page was never destroyed: drop its shared player as its end would
         PlayerManager.getInstance().onPageDestroyed("video");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.video_tab).performClick();
-        View videoTab = main.getSupportFragmentManager().findFragmentByTag("tab_video_tab").getView();
-        await(() -> videoTab.findViewById(R.id.recycler_view) != null);
-        RecyclerView list = videoTab.findViewById(R.id.recycler_view);
+        RecyclerView list = openVideoTab(main).findViewById(R.id.recycler_view);
         // Row 0 exists only after the feed reply and a layout pass, so it is awaited before its
         // cover is clicked.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -270,15 +261,47 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheSharedPlayerThere() {
+        // as in the double tap test, an earlier video page's shared player is dropped first
+        PlayerManager.getInstance().onPageDestroyed("video");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openVideoTab(main).findViewById(R.id.recycler_view);
+        FeedVideoAdapter feed = (FeedVideoAdapter) list.getAdapter();
+        await(() -> feed.getItemCount() >= 4);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover).performClick();
+        await(() -> feed.getItem(0).playUrl != null);
+        VideoPlayer<?> player = PlayerManager.getInstance().getPlayer("video");
+
+        // The next of the feed's own videos, skipping the hot rows mixed in between; the first
+        // page holds four of them, so this stops inside it.
+        int next = 1;
+        while (feed.getItem(next).haotuVideoId == null) {
+            next++;
+        }
+        final int second = next;
+        list.scrollToPosition(second);
+        await(() -> list.findViewHolderForAdapterPosition(second) != null);
+        FeedVideoAdapter.VideoViewHolder row =
+                (FeedVideoAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(second);
+        row.itemView.findViewById(R.id.cover).performClick();
+        await(() -> feed.getItem(second).playUrl != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the same shared player, now in the tapped row and playing again
+        assertSame(player, PlayerManager.getInstance().getPlayer("video"));
+        assertSame(row.playerContainer, player.getParent());
+        assertNotEquals(VideoPlayer.STATE_IDLE, player.getCurrentPlayState());
+    }
+
+    @Test
     public void hotVideoDetailListsTheStandardVideosOfItsChannel() {
         // Set before the tab opens, so the hot video's detail has a channel whose standard videos
         // it can list.
         VideoCacheStore.setRecommendChannelId("15020");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.video_tab).performClick();
-        View videoTab = main.getSupportFragmentManager().findFragmentByTag("tab_video_tab").getView();
-        await(() -> videoTab.findViewById(R.id.recycler_view) != null);
-        RecyclerView list = videoTab.findViewById(R.id.recycler_view);
+        RecyclerView list = openVideoTab(main).findViewById(R.id.recycler_view);
         FeedVideoAdapter feed = (FeedVideoAdapter) list.getAdapter();
         // Waits until the row at index 2 carries a videoId, the id hot videos have.
         await(() -> feed.getItemCount() > 2 && feed.getItem(2).videoId != null);
@@ -324,4 +347,16 @@
         activity.getSupportFragmentManager().beginTransaction().remove(feed).commitNow();
         await(() -> "视频下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the video tab of a main screen that is already set up and returns the tab's view. */
+    private static View openVideoTab(MainActivity main) {
+        // Clicking the tab brings up the fragment that is looked up below by the tag
+        // tab_video_tab.
+        main.findViewById(R.id.video_tab).performClick();
+        View videoTab = main.getSupportFragmentManager().findFragmentByTag("tab_video_tab").getView();
+        // The list appears only after the fragment has built its tabs and pages, so this waits on
+        // the looper.
+        await(() -> videoTab.findViewById(R.id.recycler_view) != null);
+        return videoTab;
+    }
 }
